Play, pause, completion, next and previous report listening time only once the player answers with its position, and that answer can come back after the user has started or finished a seek drag. The drag has already closed or moved the segment by then, so the old position is counted against the wrong one and listening time comes out wrong. A position asked for before a drag started or ended must no longer be reported afterwards. All five events should behave alike here. Their failure warnings should also carry the listener's class name, which is blank today.

The listener closes a listening segment in two different ways. Play, pause, completion, next and previous ask the player for its position through a CallBack and call track once the answer comes. The two drag methods already have the seek bar's progress and talk to the manager at once. The first group is late by design, the second is immediate, and nothing relates one to the other.

The trouble appears when the two overlap. An event can ask for a position, the user can grab the seek bar, and the answer can arrive only then. onStartTrackingTouch has by that time called track with its own progress, and perhaps onStopTrackingTouch has moved the segment start with simplePrepare. The late answer still goes into track as though nothing has happened, and is measured against a segment it does not belong to.

A concrete case: the user pauses at 65400 ms and at once drags from 65400 to 120000, with the pause answer coming back last. Under the present lines the manager receives track at 65 for the drag start, simplePrepare at 120 for the drop, and then track at 65 for the pause. That last call closes at second 65 a segment that has just been opened at second 120. What the manager makes of an end before its start is its own affair, but no reading of it is listened time.

If the same answer arrives while the finger is still on the bar, the harm is smaller: track runs at 65 twice, once for the drag start and once for the pause. The drag start has already closed that segment, so the second report adds nothing and may count as a separate, empty segment. Both orders deserve the same cure, because in both the drag has superseded the request.

The cure is to let each request remember the state of the seek bar it is made under. I keep a counter, seekCount, that goes up when a drag starts and again when it ends. The request copies the value, and the callback compares its copy with the current one before it tracks. In the example the pause copies 0, the drag start makes it 1 and the drop makes it 2. The answer sees 0 against 2 and is discarded, leaving track at 65 and simplePrepare at 120.

Dropping the answer loses no listening time in that case, and that is what makes it acceptable. The drag start closes the open segment itself, with the same false for isAutoTrack that the late call would pass, so the reset after the report happens as well. The drop point then opens the next segment. The late answer has nothing left to contribute.

A plain boolean saying that a drag is in progress looks simpler, but it fails the worst case. With the pause answered after the drop, the flag is already false again and the old position slips through. Counting both ends also covers a request made in the middle of a drag and answered after it. A request made and answered within the same drag finds the counter unchanged and is tracked as it is today; I have no ground here to decide that such an event should go unreported.

I also consider holding the drag calls back until pending positions arrive, which would keep everything in strict order. It would make the seek bar depend on a callback whose timing, and even whose arrival, the listener does not control, and one missing answer would stall all later tracking. Ignoring an outdated answer is the safer failure.

The same ordering question arises between playNext or playPre and the preparation of the following item. I leave that alone on purpose. There no drag has closed the old segment, so discarding the answer could throw away real listening time, and a proper remedy would probably need the manager to keep the outgoing item's properties for longer. That deserves its own look at the manager.

The check has to hold for five events whose callback bodies are the same apart from the name in the warning. Pasting a counter comparison into five anonymous classes invites one of them to drift, so I move the request into a single private method, trackAtCurrentPosition, which takes the event name as an argument. The null check on the player goes with it, so play, pause, next and previous still do nothing when there is no player. onCompletion only swaps its request for the shared call: it still posts MUSIC_COMPLETE straight after asking for the position, whether or not the answer is later used.

Gathering the code also exposes a small fault in the warnings. They print getClass().getSimpleName(), but inside these callbacks getClass() belongs to the anonymous CallBack, whose simple name is the empty string. A failure in pause therefore logs "Exception : onPause()" with nothing in front, while the drag methods, which call getClass() on the listener itself, do get its name. Qualifying the call with AudioTrackListener.this makes the pause warning read "AudioTrackListenerException : onPause()". I build the event name into the format string so that the logger is still called with one placeholder and the exception, the same shape as before.

On threads, the drag methods most likely run on the main thread, while the position answer may come from somewhere else. The counter is volatile so that the callback sees the latest value, and only the two drag methods write to it, so a plain increment suffices. A drag that starts in the instant between the comparison and the track call can still slip past. Closing that gap would mean a lock shared with the manager, which is more than the problem warrants. Both drag methods raise the counter before they call the manager, which keeps the gap as small as it can be without one.

If a player answers synchronously, the counter cannot have moved between the request and the callback, so the position goes to track exactly as before. The conversion is unchanged too: 65400 still becomes 65. PlayerService2 calls the listener's public methods with the player, a page name and, for drags, a progress value, and none of those signatures change.

A test wants a fake player that stores the CallBack so the answer can be released at will. It should pin down an answer with no drag in between, which must be tracked; one released after the drag start and one released after the drag end, which must both be ignored; and a request made after the drop, which must be tracked again. Running the same cases for all five events guards the shared path, and one more should check that MUSIC_COMPLETE is posted even when the completion's position is discarded. The manager is created inside the listener, so the test probably has to observe its reports rather than replace it.

@@ -2,7 +2,9 @@
  * Turns player lifecycle callbacks into listening-time reports by passing each one to an
  * AudioTrackManager that it creates and owns. onPrepare should come first, because it builds the
  * per-item properties that later track calls copy. Play, pause, next, previous and completion each
- * fetch the current position asynchronously and close the segment at that point in whole seconds.
+ * fetch the current position asynchronously and close the segment at that point in whole seconds,
+ * unless a seek drag has started or ended while the position was being fetched; such a late
+ * position is dropped, because the drag has already closed or moved the segment it belongs to.
  * A seek drag closes the segment at the drag start and reopens it where the drag ends. Exceptions
  * from the manager are logged rather than thrown.
  */
@@ -60,41 +62,14 @@
         if (DEBUG) {
             Log.i(TAG, "play");
         }
-        if (mediaPlayer == null) {
-            return;
-        }
-        // The position arrives through a callback, possibly after this method returns. It is
-        // divided by 1000 and truncated, so 65400 becomes 65, and isAutoTrack false makes track
-        // call resetTrack afterwards.
-        mediaPlayer.getCurrentPosition(new CallBack<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                try {
-                    audioTrackManager.track(mediaPlayer, pageName, integer / 1000, false);
-                } catch (Exception e) {
-                    logger.warn("{}Exception : play()", getClass().getSimpleName(), e);
-                }
-            }
-        });
+        trackAtCurrentPosition(mediaPlayer, pageName, "play");
     }
 
     public void onPause(IAudioPlayer<MediaPlayer> mediaPlayer, String pageName) {
         if (DEBUG) {
             Log.i(TAG, "onPause: ");
         }
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.getCurrentPosition(new CallBack<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                try {
-                    audioTrackManager.track(mediaPlayer, pageName, integer / 1000, false);
-                } catch (Exception e) {
-                    logger.warn("{}Exception : onPause()", getClass().getSimpleName(), e);
-                }
-            }
-        });
+        trackAtCurrentPosition(mediaPlayer, pageName, "onPause");
     }
 
     /**
@@ -117,16 +92,7 @@
             return;
         }
         lastTime = System.currentTimeMillis();
-        mediaPlayer.getCurrentPosition(new CallBack<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                try {
-                    audioTrackManager.track(mediaPlayer, pageName, integer / 1000, false);
-                } catch (Exception e) {
-                    logger.warn("{}Exception : onCompletion()", getClass().getSimpleName(), e);
-                }
-            }
-        });
+        trackAtCurrentPosition(mediaPlayer, pageName, "onCompletion");
         // Posted right after the position is requested, so subscribers may see it before the
         // segment report runs.
         EventBus.getDefault().post(new MusicStatusEvent(MusicStatusEvent.MUSIC_COMPLETE));
@@ -136,35 +102,53 @@
         if (DEBUG) {
             Log.i(TAG, "playNext: ");
         }
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.getCurrentPosition(new CallBack<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                try {
-                    audioTrackManager.track(mediaPlayer, pageName, integer / 1000, false);
-                } catch (Exception e) {
-                    logger.warn("{}Exception : playNext()", getClass().getSimpleName(), e);
-                }
-            }
-        });
+        trackAtCurrentPosition(mediaPlayer, pageName, "playNext");
     }
 
     public void playPre(IAudioPlayer<MediaPlayer> mediaPlayer, String pageName) {
         if (DEBUG) {
             Log.i(TAG, "playPre: ");
         }
+        trackAtCurrentPosition(mediaPlayer, pageName, "playPre");
+    }
+
+    /**
+     * Goes up by one at every drag start and every drag end. A position request remembers the
+     * value it was made under, so an answer that finds another value is out of date. Written only
+     * by the two drag callbacks; volatile because the answer may arrive on another thread.
+     */
+    private volatile int seekCount;
+
+    /**
+     * Asks the player for its position and closes the current segment there. Does nothing without
+     * a player.
+     *
+     * @param event name of the calling method, used in log messages
+     */
+    private void trackAtCurrentPosition(IAudioPlayer<MediaPlayer> mediaPlayer, String pageName, String event) {
         if (mediaPlayer == null) {
             return;
         }
+        final int seekCountAtRequest = seekCount;
+        // The position arrives through a callback, possibly after this method returns. It is
+        // divided by 1000 and truncated, so 65400 becomes 65, and isAutoTrack false makes track
+        // call resetTrack afterwards.
         mediaPlayer.getCurrentPosition(new CallBack<Integer>() {
             @Override
             public void call(Integer integer) {
+                // The drag start has already reported the segment this position would close.
+                if (seekCountAtRequest != seekCount) {
+                    if (DEBUG) {
+                        Log.i(TAG, event + ": position dropped, seek bar moved meanwhile");
+                    }
+                    return;
+                }
                 try {
                     audioTrackManager.track(mediaPlayer, pageName, integer / 1000, false);
                 } catch (Exception e) {
-                    logger.warn("{}Exception : playPre()", getClass().getSimpleName(), e);
+                    // Qualified, because the simple name of this anonymous class is empty.
+                    logger.warn("{}Exception : " + event + "()",
+                            AudioTrackListener.this.getClass().getSimpleName(), e);
                 }
             }
         });
@@ -179,6 +163,8 @@
             Log.i(TAG, "onStartTrackingTouch 111111:>>> " + progress);
         }
         try {
+            // Outdates positions still being fetched; this call closes their segment instead.
+            seekCount++;
             audioTrackManager.track(mediaPlayer, pageName, progress / 1000, false);
         } catch (Exception e) {
             logger.warn("{}Exception : onStartTrackingTouch()", getClass().getSimpleName(), e);
@@ -190,6 +176,8 @@
             Log.i(TAG, "onStopTrackingTouch 222222:>>> " + progress);
         }
         try {
+            // Outdates positions requested during the drag, which precede the new segment start.
+            seekCount++;
             // Only moves the segment start to the drop point and relaunches the cycle. Nothing is
             // reported for the jump itself, so skipped audio is not counted as listened.
             audioTrackManager.simplePrepare(progress / 1000);
